The conversation cache can drift away from itself. It tracks which conversations are cached separately from the rows it shows, and several callers can change both at once. The list can then show a conversation twice, drop an unrelated row when one is hidden, or ignore later updates for a conversation it wrongly believes is cached.

Keep exactly one row per conversation, matched by the conversation's own id even when a message has no `conversation_id`, for hiding as well as for updates. Concurrent changes must not interleave. A database page should be sorted once, after it is merged.

The presenter holds its cache in two collections. `conversationIds` answers whether a conversation is already cached, and `conversationList` holds the beans in display order. Every path that changes the cache has to update both, and nothing ties the two updates together. The comment on the set says it mirrors the ids in the list, but the code below it does not guarantee that, and most of the faults here follow from the gap.

The first way they diverge needs no threads at all. `refreshListToCache` looks a message up by `conversation_id`, but it stores the bean from `conversation`, which has its own `id`. When `conversation_id` is null, the lookup never succeeds, so the bean is appended and the set records an empty string. A second message of the same shape misses again and appends the same conversation again. The set never learns the real id from these messages.

The second fault is in the removal branch for hidden conversations. It calls `removeAt(index)` inside `forEachIndexed` over a `CopyOnWriteArrayList`. That iteration runs over a snapshot, so nothing throws, but the indices belong to the snapshot rather than to the list that is shrinking. With one matching row this is harmless. With two matching rows, the second index already points one place too far, and a different conversation is deleted if one follows the second match.

Suppose a database page has loaded A, X and B, so the set holds those three ids, and a message with a null `conversation_id` then carries a visible X. The present code appends a second X, and I assume the sort leaves A, X, X, B. A hidden X with its id filled in then removes index 1, which gives A, X, B, and after that it removes index 2, which is B. The list ends as A, X. The hidden conversation is still displayed and B has vanished.

The damage then becomes permanent for B, because its id is still in `conversationIds`. The next visible message for B takes the "already cached" branch, finds no row with that id, and writes nothing. A database page containing B behaves the same way, since `loadConversationListForDB` trusts the same set. Only a removal of B clears the stale id and lets it return.

Under the new code, the null-id message finds X by `conversation.id` and replaces it in place, so the list stays A, X, B. The hidden X then removes that single row and leaves A, B. A later message for B finds its row and replaces it. Even if B's row were missing for some reason, the bean would simply be appended, because there is no second record left to contradict the list.

Concurrency can open the same gap. The database callback posts its view work through `mainHandler`, so it probably runs off the main thread, while websocket refreshes and removals come from the fragment and may well run elsewhere. Both collections are safe for single operations, but a `contains` followed by an `add` is two operations. Two callers can both miss and both append, or a removal can fall between the list write and the set write and leave an id without a row.

I therefore want to drop the set rather than repair it. Keeping it would mean correcting each key, adding the lock anyway, and still relying on every future change to touch both places. A map keyed by id would give quick lookups, but the display order would still need its own list, which brings back two structures to keep aligned. The set is a `CopyOnWriteArraySet`, whose `contains` is a linear scan already, so looking the id up in the list costs about the same.

For mutual exclusion I use the presenter's own monitor. `refreshListToCache`, `getOpenPrologueShown`, `removeConversation` and `setUnreadCount` become `@Synchronized`, and the database merge takes the same monitor explicitly because it runs inside a lambda. The monitor is reentrant, so a merge can call the sort or the removal while holding it. Posting to the handler from inside the lock only queues work and does not wait for the view, so it cannot deadlock there.

The list itself stays a `CopyOnWriteArrayList`, and it stays the same object. The database path hands that very list to the view, and readers iterate it without taking the lock, so an ordinary `ArrayList` would expose them to concurrent modification. Publishing a fresh copy after each change would be tidier, but it would alter what the view holds between refreshes. I do not want that side effect in a change about consistency.

Lookup and insertion move into one private helper that both merge paths use. It replaces the row whose id matches the bean, or appends the bean if there is none. Removal walks the indices from the end, so deleting one row cannot shift a row that is still to be checked. A hidden message without `conversation_id` falls back to the id of its conversation, so it now removes the row that today would stay. If both are null there is nothing to identify, and the message is ignored as before.

The database path currently calls `getOpenPrologueShown` after every item. With a page merged under one lock, sorting once at the end is enough, and it shortens the time the lock is held. The sort is stable, so appended rows end up where they do today unless they compare equal to a replaced row. The one other difference I can construct is when several existing rows are replaced and end up comparing equal: their order among themselves may differ, because the intermediate sorts no longer run. The size message for each item stays.

Trimming after a websocket refresh becomes simpler, since it no longer has to clean ids out of the set. It removes the last row while the size exceeds `maxListSize`. With a limit of 40 and 43 rows, it removes indices 42, 41 and 40, so the same three rows go as today. A refresh that is not from the websocket still skips trimming. An unlocked reader may catch the list between two of these removals, but what it sees is still a correctly ordered prefix.

Tests should pin down the A, X, B sequence, including the later update to B, and the case where two messages without `conversation_id` carry the same conversation. They should also cover a hidden conversation with a null `conversation_id`, and the trim from 43 to 40. The row count matters beyond the display, because the fragment passes `getConversationCount()` as the next database offset, so a duplicate row can make paging skip a conversation. A test that merges the same ids from two threads and expects no duplicates would cover the locking.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, sorted cache of conversations built from message-sync results and database
  * pages, and hands it to a ConversationListView on the main thread. getConversationList queues a
  * sync through MsgSyncQueue. Its callback merges each message's conversation into the cache with
- * refreshListToCache, then either loads a database page or shows the list. conversationIds and
- * conversationList are shared state kept in step: the set answers "already cached?", and the list
- * holds the display order. After database loads, userIds is rebuilt from the cache for
+ * refreshListToCache, then either loads a database page or shows the list. conversationList is the
+ * only record of what is cached: it holds one bean per conversation id, in display order, and is
+ * changed only under the presenter's lock. After database loads, userIds is rebuilt from it for
  * online-state queries.
  */
 package com.cydanix.msg.msg_api.conversation.presenter
@@ -29,7 +29,6 @@
 import app.member.status.MemberStatusManager
 import text.utils.StringUtils
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 class ConversationListPresenter(
     val mView: ConversationListView
@@ -39,9 +38,9 @@
     private val model2 = ConversationListModel()
 
     /**
-     * Mirrors the ids in conversationList; every add or remove below touches both collections.
-     */
-    private val conversationIds = CopyOnWriteArraySet<String>()
+     * One bean per conversation id. Every change holds the presenter's lock, so that a lookup and
+     * the write that follows it are one step; the view reads the list without the lock.
+     */
     private val conversationList = CopyOnWriteArrayList<ConversationBean>()
 
     private val pageSize = MeowTechConfig.msgPageSize2
@@ -117,22 +116,12 @@
             MsgHelper.getLogger().i(TAG, "loadConversationListForDB list size = ${it?.size}")
 
             if (it != null) {
-                for (item in it) {
-                    val id = item.id
-                    // A known id is replaced in place, and a new one is appended and recorded, so
-                    // repeated pages do not create duplicates.
-                    if (conversationIds.contains(id)) {
-                        conversationList.forEachIndexed { index, convBean ->
-                            if (convBean.id == id) {
-                                conversationList[index] = item
-                            }
-                        }
-                    } else {
-                        conversationList.add(item)
-                        conversationIds.add(item.id)
+                // The page is merged and sorted as one step; repeated pages create no duplicates.
+                synchronized(this@ConversationListPresenter) {
+                    for (item in it) {
+                        putInCache(item)
+                        MsgHelper.getLogger().i(TAG, "数据大小  =============   ${conversationList.size}")
                     }
-                    MsgHelper.getLogger().i(TAG, "数据大小  =============   ${conversationList.size}")
-                    // Sorting runs once per loaded item, not once per page.
                     getOpenPrologueShown() // 排序
                 }
             }
@@ -181,48 +170,26 @@
     /**
      * 刷新上次缓存的消息
      */
+    @Synchronized
     fun refreshListToCache(list: List<MsgBean>?, fromWebsocket: Boolean, needRefresh: Boolean = false) {
-        list?.forEach { it.apply {
-            // A visible conversation is updated or added; a null or hidden one is removed from
-            // both the set and the list.
-            if (conversation != null && conversation?.hide_flag == false) {
-                if(conversationIds.contains(conversation_id)) {
-                    conversationList.forEachIndexed { index: Int, convBean: ConversationBean ->
-                        if(convBean.id == conversation_id) {
-                            if(conversation != null && conversationList.size > index) conversationList[index] = conversation!!
-                        }
-                    }
-                } else {
-                    if (conversation != null) conversationList.add(conversation!!)
-                    // A null conversation_id is recorded as "".
-                    conversationIds.add(conversation_id?:"")
-                }
+        list?.forEach { msg ->
+            val conv = msg.conversation
+            // A visible conversation is updated or added; a null or hidden one is removed.
+            if (conv != null && conv.hide_flag == false) {
+                putInCache(conv)
             } else {
-                if(conversationIds.contains(conversation_id)) {
-                    conversationIds.remove(conversation_id)
-                    conversationList.forEachIndexed { index: Int, convBean: ConversationBean ->
-                        if(convBean.id == conversation_id) {
-                            if(conversationList.size > index) conversationList.removeAt(index)
-                        }
-                    }
-                }
-            }
-        } }
+                // Without a conversation_id, the hidden conversation's own id is used.
+                (msg.conversation_id ?: conv?.id)?.let { id -> removeConversation(id) }
+            }
+        }
         // 排序
         getOpenPrologueShown()
 
         // Trimming happens after sorting, so the lowest-ranked entries go; with maxListSize 40 and
-        // 43 entries, indices 40 to 42 are removed along with their ids.
-        if(fromWebsocket && conversationList.size > maxListSize) {
+        // 43 entries, indices 42 down to 40 are removed.
+        while(fromWebsocket && conversationList.size > maxListSize) {
             // 只保留前 maxListSize 条
-            val mutList =  mutableListOf<ConversationBean>()
-            conversationList.forEachIndexed { index, conv ->
-                if(index >= maxListSize) {
-                    mutList.add(conv)
-                    conversationIds.remove(conv.id)
-                }
-            }
-            conversationList.removeAll(mutList)
+            conversationList.removeAt(conversationList.size - 1)
         }
 
         MsgHelper.getLogger().i(TAG, " refreshListToCache 处理过缓存的数据大小 ===== ${conversationList.size}")
@@ -235,6 +202,7 @@
      * Orders the cache by ConversationBean's natural ordering; older versions sort a copy and
      * replace the contents.
      */
+    @Synchronized
     fun getOpenPrologueShown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             conversationList.sort()
@@ -248,20 +216,35 @@
     }
 
     /**
-     * Both collections drop the id; CopyOnWriteArrayList iterates a snapshot, so removing inside
-     * forEach does not throw.
-     */
+     * Walks from the end, so that a removal does not shift entries still to be checked; an unknown
+     * id does nothing.
+     */
+    @Synchronized
     fun removeConversation(conversionId: String) {
-        conversationIds.remove(conversionId)
-        conversationList.forEach {
-            if (it.id == conversionId)
-                conversationList.remove(it)
+        for (index in conversationList.indices.reversed()) {
+            if (conversationList[index].id == conversionId) {
+                conversationList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached bean with the same id, or appends the bean if there is none. Callers hold
+     * the presenter's lock and sort afterwards.
+     */
+    private fun putInCache(conv: ConversationBean) {
+        val index = conversationList.indexOfFirst { it.id == conv.id }
+        if (index >= 0) {
+            conversationList[index] = conv
+        } else {
+            conversationList.add(conv)
         }
     }
 
     /**
      * The cached bean is changed in place without notifying the view; an unknown id does nothing.
      */
+    @Synchronized
     fun setUnreadCount(conversionId: String, unreadCount: Int) {
         conversationList.find {
             it.id == conversionId
